Uploading a photo can only send the single "photo" file part. Any extra value the server needs with the upload, such as an id or a type, has no place in the request body. Callers should be able to send plain text form fields alongside the file in the same multipart POST, while existing three-argument uploads stay exactly as they are.

Today uploadFile builds its multipart body by hand. It gets the connection's output stream, writes one part header framed by the boundary with name "photo", copies the file, then writes the closing delimiter. There is no way to hand it ordinary form fields. A caller needing to send something like a user id or a category with the image would have to squeeze it into the URL, or write a second request. The body format is already under this method's control, so adding text parts belongs here.

I keep the existing signature and have it delegate to a new four-argument form that takes a Map<String, String> of fields, which may be null. Map is already imported and used for the headers, so no new import is needed. Changing the existing signature would break current callers, so I add a form instead. The text parts are written before the file part, right after the output stream is opened. Each is its own boundary-delimited part: "--" plus the boundary, a Content-Disposition with only a name, a blank line, the value, then CRLF. The file part header already starts with "--" plus the boundary, so the framing stays valid, and the closing delimiter is untouched. The fields go into the body rather than the request headers because servers read form fields from the body.

With fields null or empty, the loop writes nothing and the bytes sent are exactly what the three-argument call sends today. With fields {"type" -> "avatar"}, the body begins with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\navatar\r\n", followed by the unchanged photo part. Values are encoded as UTF-8 like the rest of the body. Parts go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Names containing quotes are not escaped, and that is left to the caller, just as file names already are.

A test should capture the request body and check two things. A null map must give a byte-identical body to today's. A two-entry map must give two text parts, each ending in CRLF, before the photo part, with the closing delimiter still last.

@@ -76,6 +76,15 @@
      * BaseRequest.initHeader() (its Content-Type replaced). Returns the response body.
      */
     public static String uploadFile(Context ctx, String url, String filePath) throws IOException {
+        return uploadFile(ctx, url, filePath, null);
+    }
+
+    /**
+     * As uploadFile(Context, String, String), with each entry of fields sent as a plain text
+     * form-data part ahead of the "photo" part. fields may be null for no extra parts.
+     */
+    public static String uploadFile(Context ctx, String url, String filePath, Map<String, String> fields)
+            throws IOException {
         // The same boundary string is sent in the Content-Type header and frames the part below,
         // so both must come from this one value.
         String boundary = "----shop" + System.currentTimeMillis();
@@ -94,6 +103,13 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         File file = new File(filePath);
         OutputStream out = conn.getOutputStream();
+        // Text parts, in the map's iteration order, each framed by the same boundary as the file.
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
         // Part header: the file's name is sent as filename, and the part is labelled image/jpeg
         // whatever the file's extension.
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
